When a thumbnail encryption run breaks off because a key request fails or the header cannot be written, the half-made target file stays on disk, although nobody can decrypt it. A failed header write is even treated as a finished run. Such runs should leave no file at the target path, and callers who passed a callback should be told of the failure in both cases.

There are two ways a run can die inside onECDHSharedSecretReady, and neither cleans up. With a non-zero status code the method logs it, calls reset() and invokes onFailed, but nothing touches the file that mEncryptedFile points to. When the header write throws an IOException, the catch block logs the trace and calls reset(), and then control simply continues to the "file has been encrypted" log line and the callback check after it, which is probably where success is announced. Either way a file without a usable header remains, and the wrapped keys that would open it are lost.

I want both paths to end in the same place, so I put the ending into one private method, failRun. It keeps a local reference to mEncryptedFile, calls reset(), deletes the file and then calls onFailed with the same arguments as today. The order matters: reset() has to come before the callback, as it does now, so that a caller who starts again from within onFailed does not have its new state wiped. Deleting before the callback means the caller finds the path already clear. Putting the deletion into reset() itself looks tempting, but reset() probably also runs after a successful run, where the file must survive.

The header catch block needs a return after failRun, otherwise it would still fall through to the success log. I also close the CryptoFile in a finally block, because today close() is skipped when writeFileHeader throws, and a file deleted while still open may keep its space occupied. An exception from close() still lands in the same catch block.

Take a status code of 5 with a callback set: today the log says "status code = 5", onFailed(0, "", null) is called and the target file stays; afterwards the log and the callback are the same, but the file is gone. Now take a status of 0 for the last recipient with writeFileHeader throwing: today "file has been encrypted" is logged after the stack trace; afterwards that line does not appear, the file is deleted and onFailed(0, "", null) is called. FileCryptoManager uses encryptStream without a callback as well, so the null check on mCallback stays and such a run is cleaned up silently.

If several requests of one run fail, the second failure probably finds mEncryptedFile already cleared, hence the null check; onFailed is still called for each, as now. A stale failure arriving during a later run on the same object already resets that run, and it will now remove that run's file too, which could not have been completed anyway. If delete() returns false I only log a warning. Tests should pin down that the file is absent and onFailed is called after a non-zero status, that a throwing header write gives onFailed and never the success callback, and that a normal run still keeps its file.

@@ -372,11 +372,16 @@
                     // Reopens the finished ciphertext file and writes the header into the region
                     // reserved at its start.
                     CryptoFile cryptoFile = new CryptoFile(this.mEncryptedFile, "rws");
-                    cryptoFile.writeFileHeader(this.mHeaderHash, this.mIV, this.mTuples);
-                    cryptoFile.close();
+                    try {
+                        cryptoFile.writeFileHeader(this.mHeaderHash, this.mIV, this.mTuples);
+                    } finally {
+                        cryptoFile.close();
+                    }
                 } catch (IOException ix) {
+                    // Without its header the file cannot be decrypted, so the run has failed.
                     Log.w("#_ThumbnailEncrypt", Log.getStackTraceString(ix));
-                    reset();
+                    failRun();
+                    return;
                 }
                 Log.i("#_ThumbnailEncrypt", "file has been encrypted");
 
@@ -393,14 +398,27 @@
             }
 
         }else{
-            // A non-zero status ends the run: state is cleared and failure is reported through the
-            // callback, which reset leaves in place.
+            // A non-zero status ends the run.
             Log.w("#_ThumbnailEncrypt", "status code = " + statusCode);
-            reset();
-
-            if(null != mCallback){
-                mCallback.onFailed(0, "", null);
-            }
+            failRun();
+        }
+    }
+
+    /**
+     * Ends a run that cannot be completed: state is cleared, the unfinished target file is deleted
+     * and failure is reported through the callback, which reset leaves in place.
+     */
+    private void failRun() {
+        // Taken before the reset, which clears the field. It is null if the run was already ended.
+        File unfinishedFile = this.mEncryptedFile;
+        reset();
+
+        if (unfinishedFile != null && unfinishedFile.exists() && !unfinishedFile.delete()) {
+            Log.w("#_ThumbnailEncrypt", "could not delete unfinished file");
+        }
+
+        if(null != mCallback){
+            mCallback.onFailed(0, "", null);
         }
     }
 }
